A form field model can only take its settings from JSON as a whole. Loading JSON that carries a few keys resets every other common setting to an empty string or false and even blanks the field id, so a caller cannot change one setting without supplying them all.

Please let callers apply partial JSON to an existing model. Only the settings it carries should change, in the model and in its key-value map. A JSON null should count as not supplied, and the id and type should never change this way. Full loading must behave as it does now.

The model has exactly one way to read JSON, initWithJson, and it is written for building a model from a complete description. Every key it does not find turns into a fallback: an empty string for the label, the default value and the id, and false for all the flags. That is reasonable when a model is being created, but it makes the method unusable for changing a model that already holds settings.

A concrete case shows the cost. I take a model with id "f1", label "Count", default value "7", and both showOnResultImage and isRequired set to true. Passing it {"labelText":"Batch"} through initWithJson gives the label "Batch", but the default value becomes "", both flags become false and the id becomes "". One intended change arrives with four unintended ones, and nothing signals that they happened.

The loss of the id is the worst of these. The class comment says that two models are equal when they share a runtime class and a field id, and that the hash uses the id alone. A model sitting in a hash-based collection therefore changes its identity if a partial load blanks or replaces the id, and a later lookup can miss it. Whatever I offer for partial settings has to leave identity alone.

The map is the second half of the problem. Its comment says it holds a snapshot of field values under JSON keys, and that setters update only the fields. So a caller who avoids initWithJson and uses setters for a partial change also has to remember the map. FormHelper already does some of this by hand: it reads includeValueOutputFilenames and isRequired from JSON into setters, and it puts syncWithBarcode into the map itself.

My solution is a separate method, updateWithJson, next to initWithJson. For each common setting it asks whether the JSON supplies a value. If it does, the field takes the value and the map entry under the same key follows. If it does not, neither the field nor the map entry is touched. With the example above, the label becomes "Batch", the map holds "Batch" under labelText, and the default value, flags and id remain "7", true, true and "f1".

The tempting alternative is to make initWithJson itself fall back to the current field values. I reject that because its comment documents the present fallbacks, including the surprising one that JSON without showOnResultImage sets it to false although the field starts as true. TextboxModel calls this method while it handles its JSON, and stored forms may probably rely on that result. Changing it would silently change how existing forms display, so full loading keeps its exact defaults.

Another option is to call initMap after updating the fields. That would rewrite all ten entries, including ones the JSON never mentions. If a setter has changed some other field since the snapshot, its new value would slip into the map as a side effect of an unrelated update. Writing only the supplied keys keeps the snapshot rule easy to state: a partial update refreshes what it applies and nothing else.

The key names need care, because two of them do not match their fields: defaultTextValue lives under "defaultValue" and scanBarcode under "syncWithBarcode". Today the literals are spelled out in initMap and again in initWithJson. A third copy would make a typo easy, and a mistyped key would simply look like a setting that was not supplied. I therefore give the ten keys private constants and use them in all three methods. The strings themselves stay identical, so the JSON format and the map contents do not move.

An explicit JSON null needs a decision. I treat it as not supplied, because isNull answers true both for an absent key and for a null value, and a null label or flag has no useful meaning here. The other reading, that null clears a setting, would bring back the blanking that this feature is meant to avoid. Someone who wants an empty label can still send an empty string, which counts as a real value and is applied.

A flag with an unreadable value is the next edge. Given {"syncWithBarcode":"yes","id":"f9"}, initWithJson turns scanBarcode into false and the id into "f9". In the new method optBoolean gets the current value as its fallback, so a scanBarcode of true stays true and the id stays as it is. Because the key is present, its map entry is set to that same current value, which at worst brings the snapshot in line with the field. I find that preferable to throwing, since the existing reader is equally lenient.

The id and type are deliberately ignored by the update, even when present. The id is excluded for the equality reason above, and type is something initWithJson leaves to the caller as well. Ignoring them also lets a caller pass a JSON object that happens to carry the id of the field it describes. Renaming a field remains an explicit act, separate from changing its settings.

Clones deserve a note. The comment on clone says the copy is shallow and shares the map with the original. Since a partial update writes into the map in place, updating a clone also changes the entries that the original sees, while the original's fields stay put. Replacing the map on each update would avoid that, but it would detach anyone who already holds a reference to it, and initMap writes in place too. I keep the in-place behaviour and say so in the clone comment.

Subclasses are affected only lightly. The new method covers the common settings, and keys known only to a subclass are not read, which its comment states. A subclass such as DropdownModel can override it and call the base version when it needs more. The two helpers are private, one for text and one for flags, so nothing new leaks to subclasses beyond the single public method. Whether any subclass already has a method of that name still has to be checked, though I think it is unlikely.

Tests should pin down the partial case first: one supplied key changes its field and its map entry, while other fields, other map entries and the id hold. Further cases are an empty JSON object changing nothing, a JSON null being skipped, an empty string being applied, false overriding true, an unreadable flag keeping its value, and id and type being ignored. One more test should load sparse JSON through initWithJson and confirm the old fallbacks, and another should check the ten key strings written by initMap, since both methods now share the constants.

@@ -2,8 +2,9 @@
  * Common state for form field models: identity, label, default value, display flags and a loose
  * key-value map. Subclass constructors take one of two paths. Either they set the fields and call
  * initMap to copy them into the map under their JSON keys, or they fill the map from JSON and call
- * initWithJson to read the same keys back into the fields. Two models are equal when they share a
- * runtime class and a field id, and hashCode matches that by using the id alone.
+ * initWithJson to read the same keys back into the fields. Afterwards updateWithJson can apply JSON
+ * that carries only some of those keys. Two models are equal when they share a runtime class and a
+ * field id, and hashCode matches that by using the id alone.
  */
 package com.evsaro.counting.view.forms.FormCreation.model;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class BaseModel implements Cloneable {
+
+	// JSON keys of the common settings, shared by initMap, initWithJson and updateWithJson. Saved
+	// forms may contain them, so the strings must not change.
+	private static final String KEY_LABEL_TEXT = "labelText";
+	private static final String KEY_DEFAULT_VALUE = "defaultValue";
+	private static final String KEY_ID = "id";
+	private static final String KEY_RESET_ON_NEW_IMAGE = "resetOnNewImage";
+	private static final String KEY_SHOW_ON_RESULT_IMAGE = "showOnResultImage";
+	private static final String KEY_SYNC_WITH_BARCODE = "syncWithBarcode";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_REQUIRED = "isRequired";
+	private static final String KEY_INCLUDE_VALUE_OUTPUT_FILENAMES = "includeValueOutputFilenames";
+	private static final String KEY_DO_CHANGE_TEMPLATE = "doChangeTemplate";
 
 	public String type;
 	public String formLocalStorageId;
@@ -29,7 +43,7 @@
 	public boolean doChangeTemplate = false;
 	/**
 	 * Holds a snapshot of field values under JSON keys; the setters update only the fields, never
-	 * this map.
+	 * this map. updateWithJson refreshes the entries of the settings it applies.
 	 */
 	public Map<String, Object> map = new HashMap<String, Object>();
 
@@ -144,6 +158,8 @@
 
 	/**
 	 * Shallow copy: the clone shares the map and every other referenced object with the original.
+	 * Calling initMap or updateWithJson on one of them therefore changes the map entries of both,
+	 * but the fields of that one only.
 	 */
 	@Override
 	public Object clone() {
@@ -180,32 +196,70 @@
 	 * scanBarcode under "syncWithBarcode"; initWithJson reads back these same keys.
 	 */
 	public void initMap() {
-		this.map.put("labelText", this.labelText);
-		this.map.put("defaultValue", this.defaultTextValue);
-		this.map.put("id", this.id);
-		this.map.put("resetOnNewImage", this.resetOnNewImage);
-		this.map.put("showOnResultImage", this.showOnResultImage);
-		this.map.put("syncWithBarcode", this.scanBarcode);
-		this.map.put("type", this.type);
-		this.map.put("isRequired", this.isRequired);
-		this.map.put("includeValueOutputFilenames", this.includeValueOutputFilenames);
-		this.map.put("doChangeTemplate", this.doChangeTemplate);
+		this.map.put(KEY_LABEL_TEXT, this.labelText);
+		this.map.put(KEY_DEFAULT_VALUE, this.defaultTextValue);
+		this.map.put(KEY_ID, this.id);
+		this.map.put(KEY_RESET_ON_NEW_IMAGE, this.resetOnNewImage);
+		this.map.put(KEY_SHOW_ON_RESULT_IMAGE, this.showOnResultImage);
+		this.map.put(KEY_SYNC_WITH_BARCODE, this.scanBarcode);
+		this.map.put(KEY_TYPE, this.type);
+		this.map.put(KEY_IS_REQUIRED, this.isRequired);
+		this.map.put(KEY_INCLUDE_VALUE_OUTPUT_FILENAMES, this.includeValueOutputFilenames);
+		this.map.put(KEY_DO_CHANGE_TEMPLATE, this.doChangeTemplate);
 	}
 
 	/**
 	 * Missing keys fall back to an empty string or false. JSON without "showOnResultImage", for
 	 * example, sets it to false, although the field starts as true. formLocalStorageId, type and
-	 * controlType are not read here, so the caller must set them.
+	 * controlType are not read here, so the caller must set them. To change only some settings of an
+	 * existing model, use updateWithJson.
 	 */
 	public void initWithJson(JSONObject json) {
-		this.labelText = json.optString("labelText", "");
-		this.defaultTextValue = json.optString("defaultValue", "");
-		this.resetOnNewImage = json.optBoolean("resetOnNewImage");
-		this.showOnResultImage = json.optBoolean("showOnResultImage");
-		this.scanBarcode = json.optBoolean("syncWithBarcode");
-		this.id = json.optString("id", "");
-		this.isRequired = json.optBoolean("isRequired", false);
-		this.includeValueOutputFilenames = json.optBoolean("includeValueOutputFilenames", false);
-		this.doChangeTemplate = json.optBoolean("doChangeTemplate", false);
+		this.labelText = json.optString(KEY_LABEL_TEXT, "");
+		this.defaultTextValue = json.optString(KEY_DEFAULT_VALUE, "");
+		this.resetOnNewImage = json.optBoolean(KEY_RESET_ON_NEW_IMAGE);
+		this.showOnResultImage = json.optBoolean(KEY_SHOW_ON_RESULT_IMAGE);
+		this.scanBarcode = json.optBoolean(KEY_SYNC_WITH_BARCODE);
+		this.id = json.optString(KEY_ID, "");
+		this.isRequired = json.optBoolean(KEY_IS_REQUIRED, false);
+		this.includeValueOutputFilenames = json.optBoolean(KEY_INCLUDE_VALUE_OUTPUT_FILENAMES, false);
+		this.doChangeTemplate = json.optBoolean(KEY_DO_CHANGE_TEMPLATE, false);
+	}
+
+	/**
+	 * Applies partial JSON: only the settings it carries change, each in its field and in its map
+	 * entry. A JSON null counts as missing. "id" and "type" are ignored, because equality and
+	 * hashing rest on the id. Keys that only a subclass knows are not read here.
+	 */
+	public void updateWithJson(JSONObject json) {
+		this.labelText = updateText(json, KEY_LABEL_TEXT, this.labelText);
+		this.defaultTextValue = updateText(json, KEY_DEFAULT_VALUE, this.defaultTextValue);
+		this.resetOnNewImage = updateFlag(json, KEY_RESET_ON_NEW_IMAGE, this.resetOnNewImage);
+		this.showOnResultImage = updateFlag(json, KEY_SHOW_ON_RESULT_IMAGE, this.showOnResultImage);
+		this.scanBarcode = updateFlag(json, KEY_SYNC_WITH_BARCODE, this.scanBarcode);
+		this.isRequired = updateFlag(json, KEY_IS_REQUIRED, this.isRequired);
+		this.includeValueOutputFilenames = updateFlag(json, KEY_INCLUDE_VALUE_OUTPUT_FILENAMES,
+				this.includeValueOutputFilenames);
+		this.doChangeTemplate = updateFlag(json, KEY_DO_CHANGE_TEMPLATE, this.doChangeTemplate);
+	}
+
+	private String updateText(JSONObject json, String key, String current) {
+		// isNull is true for a missing key as well as for a JSON null
+		if (json.isNull(key))
+			return current;
+
+		String value = json.optString(key, current);
+		this.map.put(key, value);
+		return value;
+	}
+
+	private boolean updateFlag(JSONObject json, String key, boolean current) {
+		if (json.isNull(key))
+			return current;
+
+		// A value that is not a boolean leaves the flag as it is
+		boolean value = json.optBoolean(key, current);
+		this.map.put(key, value);
+		return value;
 	}
 }
